The second registration step forgets the user's choices too easily. After a birthday has been picked, tapping the birthday row again opens the date picker at 1 January 1990 instead of the date already chosen. Someone correcting one digit has to scroll from 1990 all over again. When the activity is recreated, for example on rotation, the sex falls back to man and the picked birthday is probably lost. The user may then register with the wrong sex without noticing. Both choices should persist: the picker should reopen at the chosen date, and sex and birthday should survive recreation.

Right now the screen keeps two pieces of user input. The sex lives in the int field `sex`, which starts at 1, and only the man button is marked selected in onCreate. The birthday lives only as text in `birthdayText`, which onDateSet fills with year, month plus one and day joined by dashes. The register button checks for a dash in that text to decide whether a birthday was chosen. Nothing else remembers the date. The regLL2 case builds a fresh DatePickerDialog with the fixed arguments 1990, 0, 1 every time, and the comment there admits it.

That gives the first weakness. Say the user picks 5 March 1992. onDateSet receives year 1992, month 2, day 5 and writes "1992-3-5". If they tap the row again to change the day to 6, the dialog opens at 1990, 0, 1, which is 1 January 1990. They have to navigate forward two years and two months to make a one-day change. With the change, the same second tap opens at 1992, 2, 5, and the day-6 fix takes one step.

The second weakness is recreation. onCreate ignores savedInstanceState completely, so a new instance starts with `sex = 1` and the man button selected, whatever the user chose. A user who tapped the woman button, rotated the phone, and then pressed next would silently register as a man. That is the worse of the two, because nothing on the screen warns about it. The birthday probably does not survive either. A plain TextView does not save its text unless it is set to freeze it, so after recreation the field most likely shows the layout's placeholder. That text presumably has no dash, and the user is told "请填写生日" again.

The fix is to give the date a real home instead of parsing it back from the text. I add three ints, `birthYear`, `birthMonth` and `birthDay`, initialised to 1990, 0 and 1 so the first opening of the picker is unchanged. I also add a boolean `birthdayPicked` that starts false. onDateSet stores its arguments in these fields, sets the flag, and still writes the same unpadded text. The regLL2 case passes the fields to DatePickerDialog instead of the literals. I keep the month zero-based in the field, exactly as the dialog and onDateSet use it, so there is only one place where the plus one happens.

I could instead split `birthdayText` on "-" and rebuild the date from it. That would tie the picker to the display format, and it would need parsing and error handling for the placeholder text. The fields are simpler and cannot disagree with what the user picked. For the same reason I keep the dash check on the register button as it is. The text is still written only by onDateSet, so the check keeps meaning "a date was picked". Leaving it alone also avoids changing behaviour the comment there describes.

For recreation I add onSaveInstanceState. It calls super and then stores `sex`, the flag and the three date fields under private string keys. In onCreate, after `birthdayText` is found, I read them back when savedInstanceState is not null. `sex` defaults to 1 if missing. When the flag is set, I call onDateSet with the saved values, so the fields, the flag and the text are all restored by the same code that sets them on a real pick. Passing null as the DatePicker is safe because onDateSet never touches it, and a caller already does exactly that. The fixed `setSelected(true)` on the man button becomes two calls, selecting the man button when `sex` is 1 and the woman button when it is 0. That mirrors what the click handler already does. The comment on `sex` has to change too, since onCreate no longer always selects man.

The nickname needs nothing new. It comes from the intent extra, and the intent is redelivered to a recreated activity, so `getStringExtra("nickname")` keeps working.

Some edge cases. A fresh start has a null bundle, so `sex` stays 1, the man button is selected, and the picker opens at 1990-0-1, the same as today. If the user rotates before picking a date, the flag is saved as false, so nothing writes the text and the register check still refuses. If they pick a date and rotate, the text becomes the same "year-month-day" string as before rotation, and the picker reopens at that date. The keys are only used within this activity's saved state and are never sent to the server. The register call still receives the same nickname, sex and text as before.

The existing test calls `onDateSet(null, 1995, 2, 8)` and, after this change, still gets the text "1995-3-8". A test should also check that clicking the birthday row afterwards shows a dialog at 1995, 2, 8. A recreation test should select the woman button and pick a date, then recreate the activity through Robolectric's controller. It should then assert that the woman button is selected, the man button is not, and the text is still "1995-3-8". Pressing next should then call register with sex 0.

The change stays within this activity: the field declarations, the restore step in onCreate, the picker arguments in the regLL2 case, and onDateSet together with the new save method. The register flow, the toast text and the date text format are all unchanged.

@@ -26,12 +26,27 @@
 public class RegisterNext2Activity extends Activity implements View.OnClickListener,
 		DatePickerDialog.OnDateSetListener {
 
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_BIRTHDAY_PICKED = "birthdayPicked";
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+
 	private String nickname;
 	/**
-	 * 1 is man and 0 is woman. It starts at man, matching the man button selected in onCreate.
+	 * 1 is man and 0 is woman. It starts at man, or at the value saved before the activity was
+	 * recreated; onCreate selects the matching button.
 	 */
 	private int sex = 1;
 	private TextView birthdayText;
+	/**
+	 * The last date picked, with the zero-based month DatePickerDialog uses. Until a date is
+	 * picked it holds 1 January 1990, where the picker first opens.
+	 */
+	private int birthYear = 1990;
+	private int birthMonth = 0;
+	private int birthDay = 1;
+	private boolean birthdayPicked = false;
 
 	/**
 	 * Reads the nickname straight from the first step's field, trimmed, so that step must still
@@ -54,7 +69,16 @@
 		findViewById(R.id.regLL2).setOnClickListener(this);
 		findViewById(R.id.regManBt).setOnClickListener(this);
 		findViewById(R.id.regWoManBt).setOnClickListener(this);
-		findViewById(R.id.regManBt).setSelected(true);
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, 1);
+			if (savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false)) {
+				onDateSet(null, savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear),
+						savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth),
+						savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay));
+			}
+		}
+		findViewById(R.id.regManBt).setSelected(sex == 1);
+		findViewById(R.id.regWoManBt).setSelected(sex == 0);
 		findViewById(R.id.regnickname_next).setOnClickListener(this);
 	}
 
@@ -68,9 +92,9 @@
 			findViewById(R.id.regWoManBt).setSelected(sex == 0);
 			break;
 		case R.id.regLL2:
-			// Opens at 1 January 1990 each time, even after a date was picked, since
-			// DatePickerDialog months start at 0.
-			new DatePickerDialog(this, this, 1990, 0, 1).show();
+			// Opens at the last date picked, or at 1 January 1990 before any pick; the month
+			// stays zero-based as DatePickerDialog expects.
+			new DatePickerDialog(this, this, birthYear, birthMonth, birthDay).show();
 			break;
 		case R.id.regnickname_next:
 			// Any text without "-" counts as no birthday chosen; only onDateSet writes a dash.
@@ -91,6 +115,20 @@
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		// The zero-based month gets 1 added and nothing is zero-padded: picking 5 March 1992 gives
 		// month 2 and the text "1992-3-5".
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		birthdayPicked = true;
 		birthdayText.setText(year + "-" + (month + 1) + "-" + day);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+	}
 }
